The block showing the underlying's current price sits in the gap beside one strike row, so it disappears as soon as that row scrolls off screen. In a long option chain the reader then cannot tell the price, or whether it lies above or below the strikes in view. Keep the price block visible at whichever edge of the list is nearer to its real place while that place is wholly or partly out of sight. Row spacing and the block's normal position and look must stay the same. A list without quote data should gain no extra block.

The decoration reserves a gap for each row in getItemOffsets, and onDraw paints into that gap. The row chosen by isOurPlace gets a gap of blockHeight with the price text in it, and every other row gets a divider of lineHeight. The block is therefore tied to one row. Once that row has left the screen, isOurPlace is false for every row that remains, and only dividers are painted.

An example shows the loss. Take strikes 10, 15, 20 and so on in steps of 5, with a price of 17. Position 1 is chosen, because 15 <= 17 and 20 > 17. If the list is scrolled until strike 30 is the first row, no attached row passes isOurPlace, so the present lines show no price at all. The reader sees strikes from 30 upwards and has no sign that the price lies further up.

I want the block to stay at the edge in that situation. The natural hook is onDrawOver, which RecyclerView calls after the rows are painted. Using onDraw for this would not work, because a block painted there lies behind the rows and would be hidden by any row with an opaque background. Reserving space for the pinned block is no better, since the offsets would then have to change during scrolling and the rows would jump.

First I need the block's real position. If the chosen row is attached, its decorated bounds give the position exactly. The calculation must match the one in onDraw, including the first-row case, where the block fills the top gap and ends at bounds.top + blockHeight. I move that rule into gapBottom, so the painted block and the visibility check cannot disagree.

The test for that first-row case, position 0 with a strike above the price, is written out in isOurPlace, in getItemOffsets and in onDraw. Pinning would need it a fourth time. I give it one name, isBlockAbove, and use it in all of those places. The comparison remains a strict greater-than, so a first strike equal to the price still puts the block below the row, as it does today.

If the chosen row is not attached, I only need the direction. I could search the whole dataList for the chosen position, but that is work on every frame that grows with the length of the chain. The strikes are already assumed to ascend, because isOurPlace compares each strike with the next one. So if no attached row is chosen and the first attached strike is above the price, the block lies above the visible rows. Otherwise it lies below them.

findBlockTop returns a top coordinate in every case: the real one when the row is attached, -blockHeight when the block is further up, and parent.height when it is further down. It returns null when no attached row has a usable position, for instance in an empty list. I pick the first row by the lowest adapter position and not by child index, because child order need not follow adapter order while items are animating.

onDrawOver then has a simple decision. A top below zero pins the block to the top edge. A bottom beyond parent.height pins it to the bottom edge. Anything else means the block is fully visible in its own gap, so onDrawOver returns without painting. Because a partly hidden block counts as out of sight, the pinned copy takes over as soon as the real one starts to cross the edge, and there is no moment when the text is cut off.

With assumed values of 60 px for blockHeight and 1500 px for the list height, the first example gives -60 from findBlockTop, and the block is painted from 0 to 60. If the same chain is at its start with strikes 10 to 35 attached and the price is 62, no row is chosen and the first strike is not above the price. The result is 1500, and since 1500 + 60 exceeds 1500, the block is painted from 1440 to 1500. The present lines paint no block in either case.

The partly hidden case works the same way. If the chosen row's bounds.bottom is 40, the present lines paint the block from -20 to 40 and lose its upper third. With pinning, the copy covers 0 to 60 and hides what is left of the original. If bounds.bottom is 60, the block's top is 0, so nothing is pinned and the block is seen in its gap exactly as before.

Covering rows raises a colour question that the gap never had. If blockColor is partly transparent, the row's text would show through the pinned copy. I therefore fill the area with the popupBackground colour first and then paint the normal block over it. The init block already loads that colour into backgroundPaint, but each rectangle in onDraw sets its own colour before it is painted, so the initial value serves no purpose. I keep the colour in a field and drop that assignment. The colour is probably opaque, but this should be checked in the resources.

Without quote data getNowPrice falls back to 0.0, so the block sits above the first positive strike. Pinning it would cover a row for the sake of a price that does not exist, so onDrawOver does nothing when quote_data is missing. It also does nothing when fullLines is set, because getItemOffsets reserves only lineHeight for each row in that mode. In both cases the list looks as it does now.

Both option chain fragments create the decoration with only adapter.items, and that constructor call stays valid. Both gain the pinned block without any change of their own. The pinned block takes no touches, since a decoration is only painted, so a tap on it still reaches the row underneath. That row can be uncovered by scrolling a little further. The painting of the block itself moves to drawPriceBlock, with the same rectangle and the same baseline formula, so the normal and pinned blocks look alike.

Tests should fix the edge decision with known row bounds: chosen row above the visible range, below it, partly across each edge, and exactly touching an edge, where no copy may appear. They should also cover a price below the first strike, where the block moves to the top edge once its top gap starts to leave the screen. A price beyond the last strike should pin to the bottom until the last row's gap is fully in view. Finally, a list without quote data must paint nothing in onDrawOver, and the offsets from getItemOffsets must match today's values for all of these prices.

@@ -3,7 +3,8 @@
  * underlying's current price falls among the strikes. isOurPlace picks the row the price block
  * belongs to. getItemOffsets reserves 1 dp or 20 dp for each row and onDraw paints into that
  * space, so both must make the same choice for each row. quoteInfo is set from outside and read on
- * every layout and draw pass.
+ * every layout and draw pass. While the price block is wholly or partly scrolled out of view,
+ * onDrawOver repeats it at the nearer edge of the list, on top of the rows.
  */
 package com.fentalor.stock.module.option
 
@@ -26,11 +27,16 @@
 class OptionAllDecoration(private val dataList: SortedList<OptionPair>) : RecyclerView.ItemDecoration() {
 
     /**
-     * Reused for each child in onDraw so that no Rect is made per frame.
+     * Reused for each child in onDraw and onDrawOver so that no Rect is made per frame.
      */
     private val bounds = Rect()
     private val lineColor = ResourceUtils.getColor(R.color.dividerColor)
     private val blockColor = ResourceUtils.getColor(R.color.dark_fourth_text_color)
+
+    /**
+     * Painted under the pinned block so that the covered row does not show through blockColor.
+     */
+    private val pinnedBaseColor = ResourceUtils.getColor(R.color.popupBackground)
     var quoteInfo: QuoteInfo? = null
 
     private val lineHeight = UIUtil.dpToPx(1f)
@@ -44,7 +50,11 @@
      */
     fun getNowPrice(): Double = quoteInfo?.quote_data?.now ?: 0.0
 
-    // True for the item after which the current price marker is drawn
+    // True for the first row when the price is below every strike, so the block goes above the row
+    private fun isBlockAbove(position: Int) =
+        position == 0 && dataList[position].strikePrice > getNowPrice()
+
+    // True for the item whose gap holds the current price marker
     private fun isOurPlace(position: Int) = when {
         position < 0 || position >= dataList.size() -> {
             false
@@ -52,7 +62,7 @@
         // Example with strikes 10, 15, 20: a price of 17 selects position 1 (15 <= 17 < 20), a
         // price of 5 selects position 0 with the block above it, and a price of 25 selects
         // position 2.
-        position == 0 && dataList[position].strikePrice > getNowPrice() -> {
+        isBlockAbove(position) -> {
             true
         }
         position == dataList.size() - 1 && dataList[position].strikePrice < getNowPrice() -> {
@@ -72,7 +82,6 @@
     }
 
     init {
-        backgroundPaint.color = ResourceUtils.getColor(R.color.popupBackground)
         textLinePaint.color = ResourceUtils.getColor(R.color.white)
         textLinePaint.textSize = UIUtil.spToPx(10f).toFloat()
         textLinePaint.textAlign = Paint.Align.CENTER
@@ -89,7 +98,7 @@
         if (position in 0 until dataList.size()) {
             if (fullLines) {
                 outRect.bottom = lineHeight
-            } else if (position == 0 && dataList[position].strikePrice > getNowPrice()) {
+            } else if (isBlockAbove(position)) {
                 outRect.top = blockHeight
             } else if (ourPlace) {
                 outRect.bottom = blockHeight
@@ -119,27 +128,77 @@
                 val bottom = bounds.bottom
                 canvas.drawRect(0f, (bottom - lineHeight).toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
             } else {
-                // In the first-row case the block fills the top gap and ends blockHeight below
-                // bounds.top.
-                val bottom = if (position == 0 && dataList[position].strikePrice > getNowPrice()) {
-                    bounds.top + blockHeight
-                } else bounds.bottom
-                val ourPlace = isOurPlace(position)
-                // top holds a height, not a coordinate; the rectangle spans from bottom minus that
-                // height to bottom.
-                val top = if (ourPlace) blockHeight else lineHeight
-                backgroundPaint.color = if (ourPlace) blockColor else lineColor
-                canvas.drawRect(0f, (bottom - top).toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
-
-                if (ourPlace) {
-                    // Centres the text vertically by taking the block's middle minus half the sum
-                    // of fontMetrics.top and bottom. With bottom 100, height 20, top -10 and
-                    // bottom 3, the baseline is 90 + 5 - 1.5 = 93.5.
-                    val offY = (bottom - top + bottom) / 2f - textLinePaint.fontMetrics.top / 2f - textLinePaint.fontMetrics.bottom / 2f
-                    canvas.drawText(QuoteDisplayHelper.getNowPriceSummary(quoteInfo), right / 2f, offY, textLinePaint)
+                val bottom = gapBottom(position)
+                if (isOurPlace(position)) {
+                    drawPriceBlock(canvas, bottom, right)
+                } else {
+                    backgroundPaint.color = lineColor
+                    canvas.drawRect(0f, (bottom - lineHeight).toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
                 }
             }
         }
         canvas.restore()
     }
+
+    /**
+     * Repeats the price block at the top or bottom edge of the list while its own gap is wholly or
+     * partly out of view. The copy reserves no space and covers the row beneath it.
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        // Without a price the block says nothing worth covering a row for.
+        if (fullLines || quoteInfo?.quote_data == null) {
+            return
+        }
+        val blockTop = findBlockTop(parent) ?: return
+        val bottom = when {
+            blockTop < 0 -> blockHeight
+            blockTop + blockHeight > parent.height -> parent.height
+            else -> return
+        }
+        backgroundPaint.color = pinnedBaseColor
+        canvas.drawRect(0f, (bottom - blockHeight).toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+        drawPriceBlock(canvas, bottom, parent.width)
+    }
+
+    // Top of the price block in the list's coordinates, or null when no row is attached. If the
+    // block's row is not attached, the result lies just outside the edge it is hidden behind.
+    private fun findBlockTop(parent: RecyclerView): Int? {
+        var firstPosition = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position < 0 || position >= dataList.size()) {
+                continue
+            }
+            if (isOurPlace(position)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                return gapBottom(position) - blockHeight
+            }
+            if (firstPosition < 0 || position < firstPosition) {
+                firstPosition = position
+            }
+        }
+        if (firstPosition < 0) {
+            return null
+        }
+        // Strikes ascend, so a first attached strike above the price means the block is further up.
+        return if (dataList[firstPosition].strikePrice > getNowPrice()) -blockHeight else parent.height
+    }
+
+    // Expects bounds to hold the row's decorated bounds. A block above the first row fills the top
+    // gap and ends blockHeight below bounds.top.
+    private fun gapBottom(position: Int) =
+        if (isBlockAbove(position)) bounds.top + blockHeight else bounds.bottom
+
+    private fun drawPriceBlock(canvas: Canvas, bottom: Int, right: Int) {
+        val top = bottom - blockHeight
+        backgroundPaint.color = blockColor
+        canvas.drawRect(0f, top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
+        // Centres the text vertically by taking the block's middle minus half the sum of
+        // fontMetrics.top and bottom. With a block from 80 to 100, fontMetrics.top -10 and
+        // fontMetrics.bottom 3, the baseline is 90 + 5 - 1.5 = 93.5.
+        val offY = (top + bottom) / 2f - textLinePaint.fontMetrics.top / 2f - textLinePaint.fontMetrics.bottom / 2f
+        canvas.drawText(QuoteDisplayHelper.getNowPriceSummary(quoteInfo), right / 2f, offY, textLinePaint)
+    }
 }
